Submitting a web image does its file work inside the image loader's callback, so a large picture is copied on the main thread and can stall the UI. Cancelling the calling coroutine stops nothing: the download carries on, and the image is still copied and registered for nobody. When the copy breaks off or the media store returns no URI, a useless file stays in the folder.

Keep the copying off the main thread, stop the download on cancellation, and leave no unregistered copy behind. A load that reports a second time must be ignored. Successful submissions must return the same path and fill the same maps as today, and failures must still return null.

Today submit is one suspendCancellableCoroutine block, and nearly everything happens inside the Glide target. When the file arrives, onResourceReady looks for a free name, calls resource.copyTo, writes to picHashMap and asks InteractionUtils.insertMediaStore for a URI. Once the file has arrived, the continuation resumes only in the callback of that last call, or in the catch branch.

The first problem is the thread. Glide delivers target callbacks on the main thread, so the free-name loop and the whole copyTo run there. A small picture goes unnoticed, but for a photo of several megabytes on slow shared storage the main thread does nothing else until the last byte is written.

The second problem is cancellation. The builder is the cancellable one, yet nothing is registered with invokeOnCancellation. If the caller is cancelled during the download, it gets its CancellationException, but Glide keeps loading and onResourceReady still copies, registers and fills the maps. The resume at the end is then silently dropped. The work is wasted, and the folder holds a file whose path nobody received.

The third problem is what remains after a failure. If copyTo throws half way, the catch branch resumes with null and the partial file stays. If insertMediaStore hands back a null URI, the caller also gets null while the complete copy stays. In both cases the caller never learns the path, so it cannot clean up.

There is also a quieter weakness in the resume calls. Glide can restart a failed request when connectivity returns, and the target is then called again. At present a second onLoadFailed reaches cont.resume on a continuation that has already resumed, which throws an IllegalStateException. A late success is worse, because it copies and registers a file first and resumes afterwards.

I split the work into its three natural steps: download, copy, register. The Glide target shrinks to handing over a File or null, and submit becomes sequential code that owns the cleanup. A simpler idea is to launch a coroutine from onResourceReady in the scope that this class already carries through MainScope. That would move the copy, but the launched job would not belong to the caller, so cancelling the caller would still not stop it. I would also still need resume calls in several branches.

submit runs in withContext(Dispatchers.Main), and only the file work switches to Dispatchers.IO. The reason is the two maps. picHashMap and cachehashMap are plain HashMaps, and the caller may be on any dispatcher, so continuing on the caller's thread would move writes that happen in Glide's callback today to an arbitrary thread. With this arrangement all of submit's map writes are on the main thread, including the cachehashMap write that now happens in whatever thread delivers the media store callback.

Moving the copy creates a new hazard with names. Today the exists check and the copy cannot interleave between two submissions, because both run in one main-thread callback. On the IO dispatcher two submissions could both find the same name free, and the second copyTo with overwrite false would throw. I therefore claim the name with createNewFile, which checks and creates in one step and returns false if the file exists. The bytes then go into the claimed file through streams. copyTo with overwrite true would not do, because it deletes the target first and reopens the gap.

Take two submissions stamped 20240301_101500. Under the present lines the first becomes IMG_20240301_101500.jpeg and the second, finding that file, becomes IMG_20240301_1015000.jpeg. The new loop gives the same two names, even when both copies start at the same moment on different threads. The time is still read when submit starts and passed along, so a slow download does not shift the stamp.

Now take a submission whose copy succeeds but whose URI comes back null. Today picHashMap gets Glide's path, submit returns null and the jpeg stays in the folder. With the new code the map entry and the null are the same, but registered is still false when the finally block runs, so the jpeg is deleted. The same block covers a copy that throws and a cancellation at any point after the name has been claimed and before the copy is registered.

That cleanup needs some care. The claimed file is stored in copy from inside the IO block, because withContext throws instead of returning its value if the caller is cancelled meanwhile. The outer code resumes only after the IO block has finished, so the variable can be read safely and nothing is still writing. The deletion runs under NonCancellable, since otherwise withContext would refuse to start it in a cancelled coroutine. CancellationException is rethrown ahead of the general catch, so a cancelled caller still sees cancellation and not null.

Some behaviour has to stay where it is. An empty weburl makes GlideUrl throw, and that exception reaches the caller today, so download is called outside the try. A failed load still writes null to picHashMap in onLoadFailed, now only for the first report. onLoadCleared still does not resume: Glide also clears a request that it is about to restart, and answering null there would turn a short network change into a failure. A load that is cleared for good while the caller lives therefore keeps waiting, as it does now.

Two smaller effects are worth knowing. The folder is now created just before the copy, so a failed download no longer creates it. If cancellation arrives while insertMediaStore is working, the file is deleted but a row may still appear in the media store. That row would probably disappear at a later scan, and I prefer it to a file that nobody knows about. DownloadPicAndInserMedia1 calls submit with arguments that this change leaves alone, and the String? result is the same type as before.

A test should pin down four things, with a fake loader and a temporary folder if the Android parts can be replaced. Two simultaneous submissions with one stamp end with two complete, differently named files. A null URI leaves no new file and returns null. Cancelling during the download clears the target and fills neither map. Finally, a success delivered after a failure has been reported is ignored and throws nothing.

@@ -2,9 +2,9 @@
  * Downloads images from web URLs with Glide and copies them into a hidden folder under the public
  * Downloads directory. It then registers each copy with the media store through InteractionUtils.
  * Two maps keep the results, keyed by source URL or URI: cachehashMap holds media-store URIs and
- * picHashMap holds the paths of the files Glide downloaded. submit suspends until a Glide callback
- * resumes it with the copied path or null. The shared instance in the companion is cleared with
- * clear, and deleteFiles empties the folder.
+ * picHashMap holds the paths of the files Glide downloaded. submit suspends until the download, the
+ * copy and the registration are done, and returns the copied path or null. The shared instance in
+ * the companion is cleared with clear, and deleteFiles empties the folder.
  */
 package com.vivo.livetextsdk.utils
 
@@ -20,9 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PicDownloadManager : CoroutineScope by MainScope() {
     /**
@@ -57,7 +61,50 @@
         }
     }
 
-    suspend fun submit(weburl: String, context: Context) = suspendCancellableCoroutine<String?> { cont ->
+    /**
+     * Returns the path of the registered copy, or null if a step fails. A copy that does not get
+     * registered is deleted again, also when the calling coroutine is cancelled.
+     */
+    suspend fun submit(weburl: String, context: Context): String? = withContext(Dispatchers.Main) {
+        val currentDateTime = System.currentTimeMillis()
+        val resource = download(weburl, context) ?: return@withContext null
+        // Set inside the IO block, because a cancelled withContext does not return its result.
+        var copy: File? = null
+        var registered = false
+        try {
+            val fileUrlPath = withContext(Dispatchers.IO) {
+                val file = createFreeFile(currentDateTime)
+                copy = file
+                resource.inputStream().use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                file.absolutePath
+            }
+            // This records the path of Glide's downloaded file, not the path of the copy.
+            picHashMap.put(weburl, resource.absolutePath)
+            Log.d(TAG, "insertImageUrl fileUrlPath= $fileUrlPath weburl = $weburl")
+            val insertedUri = suspendCancellableCoroutine<Uri?> { cont ->
+                InteractionUtils.insertMediaStore(fileUrlPath, context) { uri -> cont.resume(uri) }
+            } ?: return@withContext null
+            cachehashMap.put(weburl, insertedUri)
+            registered = true
+            fileUrlPath
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "submit e:$e")
+            null
+        } finally {
+            if (!registered) {
+                withContext(NonCancellable + Dispatchers.IO) { copy?.delete() }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file under a name that no other download uses.
+     */
+    private fun createFreeFile(currentDateTime: Long): File {
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).toString() + "/.TempDragFile/com.vivo.vtouch"
@@ -66,72 +113,57 @@
             val isMkdirs = dir.mkdirs()
             Log.d(TAG, "submit isMkdirs = $isMkdirs")
         }
-        val currentDateTime = System.currentTimeMillis()
         // The name has one-second resolution and Locale.US keeps the digits ASCII. Two downloads
-        // in the same second would clash, which the loop in onResourceReady settles.
+        // in the same second would clash, which the loop below settles.
         val picName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss",
             Locale.US).format(currentDateTime)
         var displayName = "$picName.jpeg"
         var file = File("$path/$displayName")
-        Log.d(TAG, "weburl = $weburl file = ${file.absolutePath}")
-        val requestOptions = Glide.with(context)
+        var index = 0
+        // Adds a counter until a free name is found: IMG_<stamp>.jpeg, IMG_<stamp>0.jpeg and so on.
+        // createNewFile checks and creates in one step, so parallel copies never share a name.
+        while (!file.createNewFile()) {
+            displayName = "$picName$index.jpeg"
+            file = File("$path/$displayName")
+            index++
+        }
+        return file
+    }
+
+    private suspend fun download(weburl: String, context: Context) = suspendCancellableCoroutine<File?> { cont ->
+        Log.d(TAG, "weburl = $weburl")
+        val requestManager = Glide.with(context)
+        val requestOptions = requestManager
             .downloadOnly()
             .load(
                 GlideUrl(weburl)
             )
             .timeout(2000)
-        requestOptions.into(object : CustomTarget<File>() {
+        val target = object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                try {
-                    var index = 0
-                    // Adds a counter until a free name is found. If IMG_<stamp>.jpeg exists, it
-                    // tries IMG_<stamp>0.jpeg, then IMG_<stamp>1.jpeg, and so on. This lets copyTo
-                    // below run with overwrite false.
-                    while (file.exists()) {
-                        displayName = "$picName$index.jpeg"
-                        file = File("$path/$displayName")
-                        index++
-                    }
-                    val copyFile = resource.copyTo(file, false)
-                    if (copyFile.exists()) {
-                        // This records the path of Glide's downloaded file, not the path of the
-                        // copy.
-                        picHashMap.put(weburl, resource.absolutePath)
-                    }
-                    val fileUrlPath: String = file.absolutePath
-                    Log.d(TAG, "insertImageUrl fileUrlPath= $fileUrlPath weburl = $weburl")
-                    // The coroutine resumes only inside this callback. It returns the copy's path
-                    // when the media store gives a URI, and null otherwise.
-                    InteractionUtils.insertMediaStore(
-                        fileUrlPath, context
-                    ) { uri ->
-                        if (uri != null) {
-                            cachehashMap.put(weburl, uri)
-                            cont.resume(fileUrlPath)
-                        } else {
-                            cont.resume(null)
-                        }
-                    }
-                    Log.d(TAG, "submit onResourceReady")
-                } catch (e: Exception) {
-                    Log.d(TAG, "onResourceReady e:$e")
-                    cont.resume(null)
-                    return
+                Log.d(TAG, "submit onResourceReady")
+                if (cont.isActive) {
+                    cont.resume(resource)
                 }
             }
 
-            // Clearing does not resume the continuation.
+            // Clearing does not resume the continuation, because Glide also clears a request that
+            // it is about to restart.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 Log.d(TAG, "submit onLoadFailed")
+                // Glide may restart a failed request, so only the first report counts.
+                if (!cont.isActive) return
                 // A null entry marks the URL as failed, as distinct from one never requested.
                 picHashMap.put(weburl, null)
                 cont.resume(null)
             }
-        })
+        }
+        requestOptions.into(target)
+        cont.invokeOnCancellation { requestManager.clear(target) }
     }
 
     fun copyFile(file: File, path: String) {
